This refresh-header line view gives no way to see why it looks wrong on a device. Its TAG is declared but never used. An empty text makes the view draw nothing at all, with no trace of why. The text paint copies the text size once at construction, so a later size change on the view is silently ignored. onMeasure works out offsets it never applies. The item space is stored but nothing draws with it.

Opt-in diagnostics are wanted that expose measuring, drawing geometry and these silent cases. Normal runs should stay quiet, apart from a single warning when the two text sizes drift apart.

The view replaces the text view's own drawing. onDraw takes the view height and halves it into text_y. From the text paint's font metrics it derives startY and a baseline. Then it draws a gray line across getMeasuredWidth() and the text at x 0, both pushed down by 1dp. It also computes top and bottom from a 3dp space, but nothing ever uses them. onMeasure calls super, computes offsetX and offsetY from the text length and density, and then sets the dimensions super already gave it. When something is off on screen, the line too high, text clipped, or nothing drawn, none of this is visible to anyone debugging. TAG is a declared constant that nothing reads.

Several quiet cases are worth surfacing. First, onDraw returns early on empty text, so the line vanishes too. That is easy to mistake for a layout bug. Second, mTextPaint gets getTextSize() once in init. If a caller later changes the text size, the view's own getTextSize() moves while the paint keeps drawing at the old size. The result is text smaller or larger than the view was measured for. Third, setItemSpace stores mItemSpace, but onDraw never reads it, so a caller tuning spacing sees no effect. Fourth, the offsets in onMeasure are discarded.

I want logging that is off by default. onDraw runs on every frame, and an always-on Log.d there would flood logcat during a pull-to-refresh animation. I gate the debug output behind Log.isLoggable(TAG, Log.DEBUG) in one small private helper. A developer can switch it on per device with the usual log.tag property. Log.isLoggable throws on tags longer than 23 characters on older platforms. The tag here is the simple class name, HorizontalLineTextView, which is 22 characters, so it is safe. I considered a hard-coded boolean debug constant instead. It would need a rebuild to flip, and it would tempt someone to ship it on.

The text size drift is different. It is a real inconsistency, not just tracing, so it deserves a warning even without the debug switch. Logging it on every draw would spam, though. I add a per-instance flag so the warning fires once, the first time onDraw sees the paint's size differ from getTextSize(). The warning only reports the mismatch. It does not resync the paint, because the task is diagnostics and the drawn result must stay exactly as it is today.

In onMeasure, the debug line reports both measure specs via MeasureSpec.toString, which is reachable from inside a View subclass. It also reports the measured size, text length, density and the two offsets. I label the offsets as not applied so nobody reading the log assumes they widened the view.

In onDraw, the empty-text return becomes a braced block that logs before returning. The return itself stays. Just before the line is drawn, I log the full geometry: height, text_y, startY, baseline, top, bottom, density and the line width. I also log the text's measured width from textPaint.measureText(content). Comparing that against the line width shows at a glance whether the text runs past the view, which is the most likely reason for clipping.

showText logs the incoming message and the current width before calling setText. setItemSpace logs the value and says plainly that drawing does not use it. Both logs sit behind the debug gate. Neither method changes behaviour: showText still just sets the text, and setItemSpace still just stores the value. I need one new import, android.util.Log, and one new boolean field next to the other fields.

For a concrete case, take density 2.0 and the text "加载中", length 3. onMeasure logs offsetX=30 and offsetY=36, from round(5·3·2) and round(6·3·2), and both are marked not applied. The measured size is whatever super produced. For onDraw, assume a height of 40 and, purely as an example, font metrics with ascent -26 and descent 7. Then text_y is 20, and startY is Math.round(-9.5), which gives -9. The baseline is 29, mTopSpace is 6, top is 5 and bottom is 35. Today none of those numbers is observable. With the debug tag enabled, each appears on one line per draw. Without it, the output is nothing.

Now suppose setTextSize is called after construction, so getTextSize() returns 32 while the paint still holds 28. The first onDraw emits a single warning naming both sizes, and later draws stay silent. The drawing itself is unchanged in every case. The same line and text positions result, and empty text still draws nothing.

A test should pin down that the empty-text case still draws nothing. It should check that the mismatch warning fires once per view and not per frame. It should also check that onMeasure still reports exactly the dimensions super measured. With logging disabled, none of the debug string building should run, since every debug statement sits inside the isLoggable check.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tsy.welfare.R;
 import com.tsy.welfare.utils.ResourceUtil;
@@ -28,6 +29,7 @@
     private Paint mTextPaint; //文字画笔
     private int mItemSpace; //间距
     private Context context;
+    private boolean mTextSizeMismatchLogged; //文字大小不一致只提示一次
 
     public HorizontalLineTextView(Context context) {
         super(context);
@@ -61,6 +63,14 @@
         int offsetX = Math.round(5 * length * density);
         int offsetY = Math.round(6 * length * density);
 
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " measured=" + measuredWidth + "x" + measuredHeight
+                    + " textLength=" + length + " density=" + density
+                    + " offsetX=" + offsetX + " offsetY=" + offsetY + " (offsets not applied)");
+        }
+
         // Keeps the size AppCompatTextView measured, with no added width or height.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -83,7 +93,17 @@
      * @param msg 需要展示的字符串
      */
     public void showText(String msg) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "showText: msg=\"" + msg + "\" width=" + getWidth());
+        }
         setText(msg);
+    }
+
+    /**
+     * 是否输出调试日志，通过 log.tag.HorizontalLineTextView 属性设为 DEBUG 打开
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -93,13 +113,21 @@
      */
     public void setItemSpace(int space) {
         mItemSpace = space;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setItemSpace: space=" + space + "px (stored only, not used by drawing)");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getText().toString();
         // Nothing, not even the line, is drawn for empty text.
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onDraw: empty text, skipping line and text");
+            }
+            return;
+        }
         int viewHeight = getHeight();
         int text_y = viewHeight >>> 1; //分割线高度
 
@@ -119,6 +147,19 @@
         Paint textPaint = mTextPaint;
         Paint backPaint = mBackPaint;
 
+        float viewTextSize = getTextSize();
+        if (textPaint.getTextSize() != viewTextSize && !mTextSizeMismatchLogged) {
+            mTextSizeMismatchLogged = true;
+            Log.w(TAG, "onDraw: paint textSize=" + textPaint.getTextSize()
+                    + "px differs from view textSize=" + viewTextSize + "px; drawing with the paint size");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onDraw: height=" + viewHeight + " text_y=" + text_y + " startY=" + startY
+                    + " baseline=" + baseline + " top=" + top + " bottom=" + bottom
+                    + " density=" + mDpi + " lineWidth=" + getMeasuredWidth()
+                    + " textWidth=" + textPaint.measureText(content));
+        }
+
         // The line runs from x 0 to the measured width whatever the text width; the text baseline
         // is also moved down 1dp so the two keep their spacing.
         canvas.drawLine(0, text_y + 1 * mDpi, getMeasuredWidth(), text_y + 1 * mDpi, backPaint);
